Metadata types can only be looked up one way: given a type name, callers learn which collection holds it. Code that works on a whole collection cannot ask which types belong there and must keep its own list, which can drift. Offer that reverse lookup, with a stable order and a read-only result. Names that are not known collections should be refused. Existing lookups must behave as they do today.

The class keeps one private table that pairs each type with a collection constant, and the only question it answers is getCollectionNameForType, which ends in MAP.get(type). The metadata manager code relies on exactly that direction, turning a type into a collection name. Because the table is private, anyone who starts from a collection has no way in. They would have to try type names one at a time or copy the pairing elsewhere, and such a copy goes stale as soon as a type is added here.

I answer the reverse question from the same table instead of writing a hand-kept array of types per collection. A second list inside this class would have the same drift problem as one outside it. Walking the entries and keeping those whose value equals the requested name means the two directions cannot disagree: a type is returned for a collection exactly when the forward lookup gives that collection. A type constant that has no entry stays out of the result, which fits the forward lookup refusing it. Building an inverted table up front is possible, but the scan is short and needs no further static state. The table does not change after class initialization, so iterating over it needs no extra locking.

Hashtable gives no useful iteration order, so I collect into a TreeSet and return it through an unmodifiable wrapper. Suppose "Beta" and "Alpha" are both paired with one listed collection. Today a caller can only pass each name to getCollectionNameForType and get the same collection back twice; with the new method, passing that collection gives "Alpha" then "Beta". The order is natural string order, so it is case-sensitive, as the names themselves are. Each call builds a fresh set, and no caller can alter the table through it.

An unknown name needs a clear answer. Returning an empty set would make a misspelled collection look like one that holds nothing, so I check the name against COLLECTIONS first and throw IllegalArgumentException. "NO_SUCH_COLLECTION" therefore fails with "Unknown metadata collection: NO_SUCH_COLLECTION", and null takes the same path because it is not in the array. UnrecognizedMetadataTypeException would be misleading here, since the bad argument is not a type. A collection that is listed but has no types yet correctly gives an empty set.

The forward lookup keeps its body and its exception, so its callers need no change. The comment at the top of the class describes how the table is read, so it should mention the second direction too. A test should go through every name in COLLECTIONS, pass each returned type back to getCollectionNameForType and expect the starting collection. It should also pin the ordering, the refusal of unknown and null names, and that adding to the returned set throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * find the collection for a type by its string. Every type and collection is a string constant. A
  * private static Hashtable, filled once in the static initializer, pairs each type with one of the
  * four collection constants. getCollectionNameForType reads that table and throws
- * UnrecognizedMetadataTypeException for any name it does not hold. The class only offers static
+ * UnrecognizedMetadataTypeException for any name it does not hold. getTypesForCollection reads the
+ * same table the other way and returns every type of one collection. The class only offers static
  * members, and its private constructor stops anyone from creating an instance.
  */
 package com.ralrora.scm.server.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The class which defines metadata types
@@ -433,6 +439,29 @@
 	}
 
 	/**
+	 * Given a collection name, returns every type that is mapped to that collection
+	 *
+	 * @param collection The collection name, one of the names listed in COLLECTIONS
+	 * @return the type names in natural string order, as a set that cannot be modified
+	 * @throws IllegalArgumentException if the name is not listed in COLLECTIONS
+	 */
+	public static SortedSet<String> getTypesForCollection(String collection) {
+		// An unknown name is refused, so that it cannot be mistaken for a collection without types.
+		if (!Arrays.asList(COLLECTIONS).contains(collection)) {
+			throw new IllegalArgumentException("Unknown metadata collection: " + collection);
+		}
+		// Only types present in the table are returned, the same ones getCollectionNameForType
+		// accepts.
+		SortedSet<String> types = new TreeSet<String>();
+		for (Map.Entry<String,String> entry : MAP.entrySet()) {
+			if (entry.getValue().equals(collection)) {
+				types.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(types);
+	}
+
+	/**
 	 * Do not allow constructor
 	 */
 	private Types() {
